A provider's individual privilege carries its provider, privilege, status, and effective and expiration dates to and from the data store, but it only knows its present values. Once a screen has filled it in again, nobody can tell whether anything really differs from what was stored, or which detail does. Callers have to save blindly or keep their own second copy. Let the entity answer both questions, overall and per detail, measured from a point the caller declares as stored. An entity without such a point must count as changed. Existing getters, setters and status descriptions must behave as they do now.

The bean is described as an entity layer object that carries data to and from the data store, and its fields are exactly the present values: some ids, a status and two dates. Each getter simply hands back what is held now. Nothing records what the values were when the row was read, so as soon as a setter runs, the earlier value is gone from the object.

That matters on the way back to the store. The provider DAO has an `updateProvIndvPrivilege` method that takes this bean, and it tests `getProvIndvPrivId()` against null, probably to choose between insert and update. A non-null id says that the row exists, not that anything about it is new. So a caller who wants to skip a pointless update, or tell a user that only the expiration date moved, has nothing to ask.

The first choice is where the knowledge lives. I could raise a flag inside every setter, but that has two faults here. Setting a status to the value it already has would count as a change, and form handling tends to do exactly that to every property. The privilege id also does not sit in this class at all: `getPrivilegeId()` reads it through `getPrivilege()`, so someone holding the nested bean can alter it without passing through any setter here.

I therefore keep a second set of values next to the current ones and compare on demand. `rememberStoredState()` copies the provider id, privilege id, status id and both dates into stored counterparts and marks the state as known. Each question is then a comparison between present and stored, which makes the answer depend on values and not on which methods were called. It also means that putting a value back to what it was makes the entity unchanged again, which is the honest answer.

Remembering is explicit and not automatic. The bean is filled through a no-argument constructor followed by setters, and nothing in that sequence tells it that loading is over and editing has begun. Only the code that reads or saves the row knows that moment. The DAO is the natural place to call it, after a read and after a successful write, but that is a follow-up and the class must be safe before it happens.

Safe means that an entity nobody has marked must never claim to be unchanged. `hasChangedSinceStored()` starts with the negated `m_storedStateKnown`, so a freshly constructed bean answers true even when every value is null. If a caller begins to skip saves on a false answer and some loading path forgets to mark the entity, the cost is one redundant update and not a lost one. The per-detail questions compare with null in that situation, so a value that is set counts as changed and one that is missing does not.

The status needs a little care. `getStatusDesc()` already treats zero the same as null, as no status, and returns null for both. If the comparison ignored that rule, a row loaded with a null status and then given zero would be reported as a status change although both mean nothing is set. I put the rule into `statusOrNull` and let both the description and the comparison use it, so the two cannot drift apart. The description's results stay the same: null or zero still gives null, and any other id still goes on to the lookup.

Take an entity with status 3 that is marked as stored. If a form writes a separate `Integer` of value 3 back, `getStatusId()` today returns 3 and that is all a caller learns. With the comparison, `isStatusIdChanged()` returns false because it uses `equals` and not identity. If the form writes 5 instead, it returns true, and so does `hasChangedSinceStored()`, while the provider, privilege and date questions still answer false.

A second example is an entity stored with a null status that later receives 0. Today `getStatusDesc()` gives null before and after, while `getStatusId()` moves from null to 0. Under the new comparison both sides reduce to null, so the status is unchanged. Going from 3 to 0 is different: the stored side stays 3, the present side becomes null, and the answer is true, which is right because the status has been cleared.

The nested privilege brings one more edge. `setPrivilege` takes whatever it is given, and if that is null, `getPrivilegeId()` fails when it dereferences the result. I leave that public behaviour alone, since changing it is a separate decision, but a question about changes should not fail for that reason. A small private reader, `getPrivilegeIdOrNull()`, returns null when there is no privilege bean, and it serves both the remembering and the comparing. An entity that had privilege 7 and then loses its bean is reported as changed.

The dates are where the approach has a limit. I store the `StandardCalendar` reference, so a replaced date is compared with `equals`, while a date object altered in place is the same object on both sides and looks unchanged. A defensive copy would close that gap, but I do not know that this type offers a copying method I may rely on, and guessing at one is worse than stating the rule. The comments on both date questions therefore tell callers to set a new object. If the type turned out not to define `equals` by value, an equal replacement would be reported as changed, which errs towards saving.

The entity's own id stays out of the comparison. It is the key, and an insert is likely to assign it to the bean afterwards, so counting it would make a record look altered merely because it had just been saved. The comment on the overall question says so, because a reader could otherwise take it for an oversight.

Compatibility looks simple. No existing method changes its signature, and the additions are new fields and methods only. The one thing to check is whether instances are serialized, for example in web sessions, since extra fields can alter a computed serial version; that depends on the parent class. I also stay with plain types and an ordinary helper, with no newer language features, because the surrounding style suggests an older source level.

A test should pin down that a new entity reports a change, that marking it makes every question answer false, and that each of the five details alone turns both its own question and the overall one to true. It should cover restoring the old value, null against zero for the status in both directions, a privilege id altered through the nested bean, and a null privilege bean during marking and comparing. It should also mark the entity a second time after a change and see that measurement starts afresh, and check that assigning the entity's own id alone leaves it unchanged.

@@ -7,6 +7,8 @@
 /**
  * HSProvIndvPrivilegeInfo.java
  * Entity Layer information bean for travelling data to and from data store layer.
+ * It can also tell which of its details differ from what the data store holds, once
+ * rememberStoredState has been called.
  */
 public class HSProvIndvPrivilegeInfo extends CoreInfo {
 
@@ -23,6 +25,17 @@
 	private StandardCalendar m_effectiveDate; 
 	private StandardCalendar m_expirationDate; 
 	
+	/**
+	 * The values as the data store last held them. They stay null, and m_storedStateKnown stays
+	 * false, until rememberStoredState is called.
+	 */
+	private boolean m_storedStateKnown;
+	private Integer m_storedProviderId;
+	private Integer m_storedPrivilegeId;
+	private Integer m_storedStatusId;
+	private StandardCalendar m_storedEffectiveDate;
+	private StandardCalendar m_storedExpirationDate;
+	
 	
 	/**
 	 * Initializes the object fields.
@@ -39,6 +52,29 @@
 		initFields();
 	}
 	
+	/**
+	 * Takes the current values as the ones the data store holds. Call it after reading the entity
+	 * from the store and after a successful save; later changes are measured from here.
+	 */
+	public void rememberStoredState() {
+		m_storedProviderId = getProviderId();
+		m_storedPrivilegeId = getPrivilegeIdOrNull();
+		m_storedStatusId = getStatusId();
+		m_storedEffectiveDate = getEffectiveDate();
+		m_storedExpirationDate = getExpirationDate();
+		m_storedStateKnown = true;
+	}
+
+	/**
+	 * Tells whether any detail differs from the stored state. An entity with no remembered state
+	 * always counts as changed. The entity's own id is left out, as it is the key and no detail.
+	 * @return True if there is something to save.
+	 */
+	public boolean hasChangedSinceStored() {
+		return !m_storedStateKnown || isProviderIdChanged() || isPrivilegeIdChanged()
+				|| isStatusIdChanged() || isEffectiveDateChanged() || isExpirationDateChanged();
+	}
+
 	public void setProvIndvPrivId(Integer provIndvPrivId) {
 		m_provIndvPrivId = provIndvPrivId;
 	}
@@ -53,6 +89,11 @@
 
 	public Integer getProviderId() {
 		return m_providerId;
+	}
+
+	/** Tells whether the provider id differs from the stored one. */
+	public boolean isProviderIdChanged() {
+		return isDifferent(getProviderId(), m_storedProviderId);
 	}
 	
 	public void setPrivilegeId(Integer privilegeId) {
@@ -65,6 +106,16 @@
 		return getPrivilege().getPrivilegeId();
 	}
 
+	/** Tells whether the privilege id differs from the stored one. */
+	public boolean isPrivilegeIdChanged() {
+		return isDifferent(getPrivilegeIdOrNull(), m_storedPrivilegeId);
+	}
+
+	/** Reads the privilege id for comparing; without a privilege bean it is null. */
+	private Integer getPrivilegeIdOrNull() {
+		return (getPrivilege() == null) ? null : getPrivilegeId();
+	}
+
 	public void setPrivilege(HSProviderPrivilegeInfo privilege) {
 		m_privilege = privilege;
 	}
@@ -81,9 +132,19 @@
 		return m_statusId;
 	}
 
+	/** Tells whether the status differs from the stored one; null and zero are both no status. */
+	public boolean isStatusIdChanged() {
+		return isDifferent(statusOrNull(m_statusId), statusOrNull(m_storedStatusId));
+	}
+
+	/** Zero is treated the same as null, as no status. */
+	private static Integer statusOrNull(Integer statusId) {
+		return (statusId == null || statusId.intValue() == 0) ? null : statusId;
+	}
+
 	public String getStatusDesc() {
-		// Zero is treated the same as null, as no status, so no lookup is made for it.
-		if (getStatusId() == null || getStatusId().intValue() == 0) {
+		// No lookup is made when there is no status.
+		if (statusOrNull(getStatusId()) == null) {
 			return null;
 		} else {
 			// The unfiltered lookup still returns a description for status codes a filtered lookup
@@ -100,12 +161,28 @@
 		return m_effectiveDate;
 	}
 
+	/**
+	 * Tells whether the effective date differs from the stored one. A date object altered in
+	 * place is not noticed, so set a new one to change the date.
+	 */
+	public boolean isEffectiveDateChanged() {
+		return isDifferent(getEffectiveDate(), m_storedEffectiveDate);
+	}
+
 	public void setExpirationDate(StandardCalendar expirationDate) {
 		m_expirationDate = expirationDate;
 	}
 	
 	public StandardCalendar getExpirationDate() {
 		return m_expirationDate;
+	}
+
+	/**
+	 * Tells whether the expiration date differs from the stored one. A date object altered in
+	 * place is not noticed, so set a new one to change the date.
+	 */
+	public boolean isExpirationDateChanged() {
+		return isDifferent(getExpirationDate(), m_storedExpirationDate);
 	}
 	
 	/**
@@ -141,4 +218,9 @@
 		return buf.toString();
 	}
 
+	/** Compares a current value with its stored one, where either may be null. */
+	private static boolean isDifferent(Object current, Object stored) {
+		return (current == null) ? (stored != null) : !current.equals(stored);
+	}
+
 }
